A block keeps every occurrence of a subfield, but callers can only reach the first one. Reading by position or by id always gives occurrence 0. Writing by position always overwrites occurrence 0. Code that needs the beneficiary's second occurrence, or needs to fill one in, has to rebuild the whole SSV line by hand.

The block should let callers do four things:
- read any occurrence by position or by id;
- write any occurrence;
- know how many occurrences a field or subfield holds;
- get all of them at once.

Existing reads and writes must behave exactly as they do now.

`GroupData` stores its values as a map from definition id to a list of strings. Its own comment says a subfield keeps one value per occurrence. `add(id, value)` appends to that list, and the SSV extraction fills it that way, so a repeated subfield ends up with several entries. The public surface does not match this storage. `getValue(int position)` resolves the id and calls `getValue(String name)`, which always asks for occurrence 0. The two-argument `getValue(String id, int occurrence)` already does the real work but is private. `set(int position, String value)` either adds to an empty list or overwrites index 0. So the data model is multi-occurrence while the API is single-occurrence. Occurrences after the first are collected and then trapped.

Here is a concrete case. Position 0 is a field with one subfield, and position 1 is that subfield, with id B. If extraction adds "x" and then "y" under B, `getValue(1)` gives "x". No call gives "y" except serialising the whole line and splitting it again. `set(1, "z")` turns the list into ["z", "y"], and there is no way to target the second slot.

I want the occurrence to be an explicit argument everywhere a value is addressed. I do not want a second family of methods with a different shape.

Reading:
- `getValue(int position, int occurrence)` becomes the general positional read.
- `getValue(int position)` delegates to it with 0.
- The private `getValue(String id, int occurrence)` becomes public.

The current positional read guards `defs == null || position >= defs.size()` and returns "". I move that guard into the two-argument form unchanged. Since `getValue(String name)` was already `getValue(name, 0)`, the one-argument read returns exactly what it does today.

I keep the `IFormatable` overrides as they are, since they sit on the interface.

Writing:
- `set(int position, String value)` delegates to `set(position, 0, value)`.
- That delegates to a new `set(String id, int occurrence, String value)`.

The id-based write pads the list with "" until the requested index exists, then assigns it. For occurrence 0 on an empty list this adds "" and replaces it with the value. That leaves the same single-element list the old add-branch produced. On a non-empty list it overwrites index 0 as before, so every existing `set` caller sees the same effect.

The padding value "" is deliberate. It is what `getValue` already returns for an absent occurrence, so a gap reads back the same whether it was padded or never written. In the serialised line an empty value is just "|" with nothing after it.

An alternative is to reject writes beyond the current size. That would force callers to write occurrences strictly in order. It also gives them no way to fill occurrence 1 of a subfield whose occurrence 0 is legitimately empty, so I prefer padding.

For counting, I add `getOccurrenceCount(String id)`, which is just the list size, 0 when the id was never written. There is also a positional variant that uses the definition. For a field declaring subfields, the meaningful count is the largest count among the field itself and its subfields. Within one occurrence some subfields may be empty, while a later subfield is set. Taking the maximum means a caller iterating from 0 to the count never misses an occurrence that holds something.

The loop walks positions `position + 1` to `position + getNbSubField()`. It stops at `defs.size()` so a truncated definition list cannot throw. An absent position, or a null `defs`, gives 0, consistent with the "" that reads give. A plain field with no subfields has `getNbSubField()` equal to 0, so the loop does nothing and the count is its own list size.

`getValues(String id)` returns every occurrence in order. It is a read-only copy, so callers cannot bypass the padding rules or mutate the internal list behind `convertToByteArray`. An unknown id gives an empty list rather than null. This needs `java.util.Collections`, which is the only new import.

Edge cases:
- Negative occurrences on read: the public `getValue(String, int)` now returns "" for a negative occurrence. That matches the absent-value convention instead of throwing from `List.get`.
- Negative occurrences on write: the padding loop does not run, and `lst.set(-1, ...)` throws `IndexOutOfBoundsException`. I think that is right, since silently dropping a write would hide a caller bug.
- Negative positions: these still throw from `defs.get` on both paths, as they do today. I leave that alone because the current read has the same behaviour and changing it is not part of this task.
- Serialisation: I leave the way the line is serialised untouched, so the stored SSV format does not move. An occurrence written beyond what the definition declares is therefore probably not emitted in the line. I note this in the doc comment's spirit, but I do not change the output.

Worked example, with B holding ["x", "y"]:

| Call | Today | After the change |
|---|---|---|
| `getValue(1, 1)` | cannot be expressed | "y" |
| `getValue(1, 5)` | cannot be expressed | "" |
| `getOccurrenceCount(1)` | cannot be expressed | 2 |
| `getOccurrenceCount(0)` | cannot be expressed | 2, if the field itself holds one value |
| `set(1, 3, "w")` | cannot be expressed | B becomes ["x", "y", "", "w"]; `getValue("B", 2)` gives "" and `getValue("B", 3)` gives "w" |

The existing unit setup builds a block with null definitions and calls `add` then `getValueString`. That path goes through `getValue(name)` and is unaffected.

Tests should pin down the following:
- `set(position, value)` on an empty and on a non-empty list leaves the same contents as before.
- Reading occurrence 0 through both overloads matches the one-argument read.
- Writing past the end pads with "".
- The positional count takes the maximum across subfields.
- A null `defs` gives 0 and "".
- The list from `getValues` cannot be modified.
- The serialised line of the beneficiary block is unchanged.

@@ -1,6 +1,7 @@
 package melmevan.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
 /**
  * One SSV block: its number, its name and its values. Positions are the indexes of the block
  * definitions, from 0, not counting the block name. A subfield keeps one value per occurrence.
+ * Occurrences are numbered from 0; reading an absent occurrence gives "", writing past the last
+ * one fills the gap with empty values.
  */
 public class GroupData implements IFormatable {
 	private final int group;
@@ -37,11 +40,19 @@
 	}
 
 	public void set(int position, String value) {
-		List<String> lst = liste(defs.get(position).getId());
-		if (lst.isEmpty())
-			lst.add(value);
-		else
-			lst.set(0, value);
+		set(position, 0, value);
+	}
+
+	/* writes one occurrence of a field or subfield, earlier missing occurrences become "" */
+	public void set(int position, int occurrence, String value) {
+		set(defs.get(position).getId(), occurrence, value);
+	}
+
+	public void set(String id, int occurrence, String value) {
+		List<String> lst = liste(id);
+		while (lst.size() <= occurrence)
+			lst.add("");
+		lst.set(occurrence, value);
 	}
 
 	private List<String> liste(String id) {
@@ -55,16 +66,21 @@
 
 	/* "" when the value or the position is absent */
 	public String getValue(int position) {
-		return defs == null || position >= defs.size() ? "" : getValue(defs.get(position).getId());
+		return getValue(position, 0);
+	}
+
+	/* "" when the value, the occurrence or the position is absent */
+	public String getValue(int position, int occurrence) {
+		return defs == null || position >= defs.size() ? "" : getValue(defs.get(position).getId(), occurrence);
 	}
 
 	public String getValue(String name) {
 		return getValue(name, 0);
 	}
 
-	private String getValue(String id, int occurrence) {
+	public String getValue(String id, int occurrence) {
 		List<String> lst = values.get(id);
-		return lst == null || occurrence >= lst.size() ? "" : lst.get(occurrence);
+		return lst == null || occurrence < 0 || occurrence >= lst.size() ? "" : lst.get(occurrence);
 	}
 
 	@Override
@@ -75,6 +91,32 @@
 	@Override
 	public String getValueString(int position) {
 		return getValue(position);
+	}
+
+	/* number of values held for an id, 0 when none */
+	public int getOccurrenceCount(String id) {
+		List<String> lst = values.get(id);
+		return lst == null ? 0 : lst.size();
+	}
+
+	/*
+	 * number of occurrences at a position; for a field with subfields, the largest count among the
+	 * field and its subfields, 0 when the position is absent
+	 */
+	public int getOccurrenceCount(int position) {
+		if (defs == null || position >= defs.size())
+			return 0;
+		DefinitionBlocExt def = defs.get(position);
+		int count = getOccurrenceCount(def.getId());
+		for (int j = 1; j <= def.getNbSubField() && position + j < defs.size(); j++)
+			count = Math.max(count, getOccurrenceCount(defs.get(position + j).getId()));
+		return count;
+	}
+
+	/* all occurrences of an id, in order, read only */
+	public List<String> getValues(String id) {
+		List<String> lst = values.get(id);
+		return lst == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<>(lst));
 	}
 
 	@Override
